The team squad screen forgets what the user did on it. A user who switches to the full squad or coaches tab, opens another screen and comes back lands on the current lineup tab again. The overview and jersey sections on phones also snap back to collapsed whenever the view is rebuilt, for example after a rotation. The screen should reopen on the tab the user last chose, with each section expanded or collapsed as it was left. Restoring a tab this way must not fire the deep-link tracking event, and a first visit must look exactly as it does today.

Today onResume always ends with showCurrentLineup(false) once a view exists. The three public show methods are the only way a tab changes, and the activity calls them with tracking switched on when the user picks a tab. None of them records which tab was picked, so onResume has nothing to go back to. Every resume therefore shows the "Top 11" tab, even when the user was looking at "Kader" or "Trainer" a moment before.

The section flags have the same gap from the other side. lineupStatsExpanded and jerseysExpanded already track what is visible, and the toggle listeners read them. But onCreateView unconditionally calls collapseLineupStats() and collapseJerseys() on phones, which also resets both flags to false. Whatever the user had opened is thrown away whenever the view is inflated again. Nothing is written to a saved instance state either, so a recreated fragment starts from the field defaults.

What I want is a single remembered tab plus the two existing flags, kept in the fragment instance and also in the saved state. The fields alone cover the common case, where the fragment object outlives its view or simply pauses and resumes. The saved state covers the case where the system recreates the fragment itself, as on a configuration change. Whether the activity reuses that restored instance or builds a fresh TeamLineupFragment is something I still have to check. The activity probably creates a new one in some paths, and that one naturally starts from defaults. Either way, the saved state is cheap and correct for the instance that receives it.

I introduce three private int constants for the tabs, a private selectedTab field that starts at the current lineup, and three private string keys for the bundle. I keep the tab as an int and not as a reference to one of the child fragments. putFormationArguments replaces all three children with new instances on every onCreateView that builds a view, and onDestroy nulls them, so a stored fragment reference would go stale. An index survives both and can be written to a Bundle. The keys live only in this fragment's own saved state, so no server or stored data depends on them.

Each of showCurrentLineup, showCompleteLineup and showCoaches sets selectedTab at the very start. I put it first so the field records the user's choice even if something later in the method fails, and so it stays the single source for onResume. The signatures, the tracking calls and their texts stay as they are. The activity's calls with true keep firing exactly the events they fire now.

onResume then calls a new private showSelectedTab(false), which switches on selectedTab. The full squad and coaches indices go to their show methods, and everything else falls through to showCurrentLineup. Passing false keeps the current rule that restoring a tab on resume is silent for tracking. I keep the helper private because the activity already has the three public methods and needs nothing new.

The default branch also handles a value out of range, for instance from a bundle written under a different scheme later. It shows the current lineup, and because showCurrentLineup resets selectedTab, the bad value is replaced at once and not saved again. The getView() == null guard in onResume stays in front, so a fragment whose onCreateView returned null still does nothing.

In onCreateView I replace the two unconditional collapse calls with a choice per section: expand when the flag is true, collapse otherwise. The expand and collapse methods already set the flag and the header icon together, so flag, visibility and icon stay in agreement. On a first visit both flags are false, the collapse path runs, and the screen looks exactly as it does today. The old comment claimed the sections always start collapsed, which will no longer be true, so I rewrite it to say they open as they were left.

The tablet path needs no change. When isReadOnly is true, the whole block is skipped, no header listeners are set, and the flags stay false. Saving and restoring false is harmless there. The ordering constraint noted in onCreateView, that putFormationArguments must run before any tab is shown, still holds: tabs are shown only from onResume or from the activity's calls, never from inside onCreateView.

onCreate reads the three values back when savedInstanceState is not null, with defaults of the current lineup tab and false for both flags. That runs before onCreateView, so the section choice and the later onResume already see the restored values. onSaveInstanceState writes the same three values after calling super. I call super so that anything the base class TeamDataFragment keeps is preserved, whether or not it overrides the method.

As a first example, take a phone user who taps the squad tab. The activity calls showCompleteLineup(true), and one tracking event fires with "Kader". The user then opens another screen and comes back. Under the present lines, onResume calls showCurrentLineup(false), so the "Top 11" button ends up checked and the current lineup fragment is shown. With the change, selectedTab is 1, showSelectedTab(false) calls showCompleteLineup(false), the squad stays on screen with its button checked, and no second event fires.

As a second example, the user expands the jerseys section and rotates the phone. Today the rebuilt view runs collapseJerseys(), layout_jerseys goes to GONE and jerseysExpanded is false again. With the change, the restored instance reads true from the bundle, onCreateView calls expandJerseys(), and layout_jerseys is VISIBLE with the up arrow. The overview section, never opened, still comes up collapsed.

There are a few edge cases left. If the activity calls a show method before the view exists, the existing null rootView failure is unchanged. The only difference is that selectedTab already holds the requested tab, which is what the next onResume should show anyway. clearFragments and onDestroy do not touch the new field. DataCache.clear() has no bearing on which tab is open.

A test should pin down several things. A fresh fragment shows the current lineup with both sections collapsed. After showCoaches(true) followed by a pause and resume, the coaches tab is checked and exactly one tracking event was recorded. A bundle holding tab 2 and jerseys true restores to the coaches tab with jerseys visible and overview collapsed. A bundle with an unknown tab such as 7 falls back to the current lineup, and the next saved state then holds 0. On a tablet, neither section header gains a listener and the layout is untouched by the flags.

@@ -53,9 +53,26 @@
 	private ToggleButton completeLineupButton;
 	private ToggleButton coachesButton;
 
+	/** Tab indices for the lineup tab menu, as stored in selectedTab and the saved state. */
+	private static final int TAB_CURRENT_LINEUP = 0;
+	private static final int TAB_COMPLETE_LINEUP = 1;
+	private static final int TAB_COACHES = 2;
+
+	/** Keys under which the tab and section state is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "lineupSelectedTab";
+	private static final String STATE_LINEUP_STATS_EXPANDED = "lineupStatsExpanded";
+	private static final String STATE_JERSEYS_EXPANDED = "lineupJerseysExpanded";
+
+	/**
+	 * The tab the user last opened. onResume shows this tab again instead of always falling back
+	 * to the current lineup.
+	 */
+	private int selectedTab = TAB_CURRENT_LINEUP;
+
 	/**
 	 * Each flag mirrors whether its section is shown, and the toggle listeners read it to decide
-	 * which way to switch.
+	 * which way to switch. Both are kept across view recreation and in the saved instance state,
+	 * so a rebuilt view opens the sections the way the user left them.
 	 */
 	boolean lineupStatsExpanded = false;
 	boolean jerseysExpanded = false;
@@ -66,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		isReadOnly = ((DrawerBaseActivity)getActivity()).isTablet();
 		this.team = ((TeamActivity) getActivity()).getTeam();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT_LINEUP);
+			lineupStatsExpanded = savedInstanceState.getBoolean(STATE_LINEUP_STATS_EXPANDED, false);
+			jerseysExpanded = savedInstanceState.getBoolean(STATE_JERSEYS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -79,10 +101,20 @@
 			return null;
 		}
 
-		// Sections start collapsed so the false flags match what is visible before any click.
+		// Sections open the way they were left: collapsed on first show, or as remembered from an
+		// earlier view or the saved state. The expand and collapse methods also set the flags, so
+		// they match what is visible before any click.
 		if (!isReadOnly) {
-			collapseLineupStats();
-			collapseJerseys();
+			if (lineupStatsExpanded) {
+				expandLineupStats();
+			} else {
+				collapseLineupStats();
+			}
+			if (jerseysExpanded) {
+				expandJerseys();
+			} else {
+				collapseJerseys();
+			}
 			rootView.findViewById(R.id.header_overview).setOnClickListener(new LineupStatsToggleListener(this));
 			rootView.findViewById(R.id.header_jerseys).setOnClickListener(new JerseysToggleListener(this));
 		}
@@ -109,9 +141,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Opens on the current lineup tab without firing a tracking event, once a view was built.
+		// Reopens the tab the user last selected (the current lineup at first) without firing a
+		// tracking event, once a view was built.
 		if (getView() == null) return;
-		showCurrentLineup(false);
+		showSelectedTab(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the section state, so a recreated fragment opens the same way.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_LINEUP_STATS_EXPANDED, lineupStatsExpanded);
+		outState.putBoolean(STATE_JERSEYS_EXPANDED, jerseysExpanded);
 	}
 
 	/**
@@ -161,6 +203,27 @@
 	}
 
 	/**
+	 * Shows the tab the user last selected, falling back to the current lineup for an unknown
+	 * value.
+	 * 
+	 * @param doTracking
+	 *            Whether this call shall also fire the deep link tracking event.
+	 */
+	private void showSelectedTab(boolean doTracking) {
+		switch (selectedTab) {
+		case TAB_COMPLETE_LINEUP:
+			showCompleteLineup(doTracking);
+			break;
+		case TAB_COACHES:
+			showCoaches(doTracking);
+			break;
+		default:
+			showCurrentLineup(doTracking);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the current lineup
 	 * 
 	 * @param doTracking
@@ -169,6 +232,7 @@
 	 *            <b>false:</b> don't fire tracking event
 	 * */
 	public void showCurrentLineup(boolean doTracking) {
+		selectedTab = TAB_CURRENT_LINEUP;
 		// initToggleButtons unchecks all tabs first, so only the tab being shown ends up checked.
 		initToggleButtons();
 		showFragment(currentLineupFragment);
@@ -187,6 +251,7 @@
 	 *            <b>false:</b> don't fire tracking event
 	 * */
 	public void showCompleteLineup(boolean doTracking) {
+		selectedTab = TAB_COMPLETE_LINEUP;
 		initToggleButtons();
 		showFragment(completeLineupFragment);
 		setToggleChecked(completeLineupButton, true);
@@ -204,6 +269,7 @@
 	 *            <b>false:</b> don't fire tracking event
 	 * */
 	public void showCoaches(boolean doTracking) {
+		selectedTab = TAB_COACHES;
 		initToggleButtons();
 		showFragment(coachesFragment);
 		setToggleChecked(coachesButton, true);
